The recharge page's ad banner moves on every 4 seconds regardless of what is happening to it. It can change page while someone is dragging it or holding an ad, and it keeps running while its window is hidden. Once the view has left its window, it never moves again unless it is set up anew.

The banner should rest while it is touched or its window is not visible, then carry on by itself, waiting a full interval first. This includes a banner set up before it is on screen. An explicit stop must hold until the next setup.

The automatic movement rests on one runnable that posts itself again at the end of every run. Only three places touch that loop from outside: setupViewpager removes and posts it, stopAutoChangeHotVoice removes it, and onDetachedFromWindow removes it. Nothing between those points asks whether this is a good moment to move, so the timer is blind to the user's finger and to whether the banner's window is showing.

The touch case is the most noticeable one. Say there are 3 ads, the banner is on page 1, and the next run is due 4000 ms after setup. A finger goes down at 3900 ms and stays for a second while the user drags. Under the present lines the run still fires at 4000 ms and calls setCurrentItem(2, true) in the middle of the drag, so the pager is told to scroll somewhere while the user is already moving it.

The detach case is a quieter fault. onDetachedFromWindow removes the callbacks, which is right, because the main-thread handler would otherwise keep holding the view. But nothing puts them back. If the same view is attached again, the queue is empty and the banner sits still until somebody calls setupViewpager, which also installs a new adapter and puts the active dot back at 0. That is a heavy price for merely resuming.

The root of both is that the code has no record of intent. A queued callback currently means both "the owner wants this moving" and "it is moving right now". Once the callback is removed, a stop requested by the owner looks the same as a pause caused by the view leaving its window. I need to separate the two: one flag for what the owner asked for, and two for circumstances, namely window visibility and touch.

With those three flags, I want a single private method that brings the queue into line with them: always remove the runnable, then post it with the full delay only if the banner is wanted, visible and untouched. Every event then sets its flag and calls that method. The alternative, separate pause and resume calls sprinkled over the handlers, gets the combinations wrong easily. Lifting a finger after the owner has stopped the banner, for example, must not start it again, and with one condition it simply does not.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, when the view enters a window that is already visible, and with GONE when the view leaves a visible one. That covers the banner that is set up before it is attached: the wish is remembered, and the loop starts when the window is visible. I store the value passed in instead of asking getWindowVisibility later, since during a detach that call can still report the old state. I keep onDetachedFromWindow as an explicit final clearing, because the reason given in its comment still holds.

This signal is about the window only. A banner whose parent is set to GONE inside a visible window would still tick, as it does today. onVisibilityChanged would be the hook for that, but some platform versions can call it from the View constructor, before this class's fields such as the handler exist. I would rather leave that case alone than add a guard for a half-built object.

For touch, dispatchTouchEvent on the banner itself is the right point. It sees the gesture before the pager or the page images do, whereas a touch listener on the pager would miss a finger that lands on a clickable image. Another option is to watch the pager's scroll state through a page change listener, but RechargeFragment installs its own with setOnPageChangeListener, and that slot holds only one. The state would also say nothing about a finger resting on an ad without dragging.

The hold must always end. Up and cancel both clear it, and cancel is what the banner receives when a scrolling parent takes over the gesture. A finger-down that nothing accepts is followed by no further events, so I set the flag from the result of the super call instead of to true; an empty banner can therefore not get stuck. Extra fingers arrive under other action codes and leave the flag alone until the last one lifts. A detach clears it too, in case the gesture's end never arrives. The super result is returned unchanged, so taps on ads go where they did before.

In the example above, the finger-down at 3900 ms now removes the pending run. The release at 4900 ms queues a new one, which fires at 8900 ms, so the page the user has just settled on gets its whole 4 seconds. For the reattached view, the run is queued 4000 ms after the window is reported visible, with the same adapter and page position left in place. I considered resuming with only the remaining time, but after a drag of 3.9 seconds the page would jump almost as soon as the finger lifted.

The runnable should also end with the shared method instead of posting itself directly. Its setCurrentItem call can reach a page listener synchronously, and if such a listener calls stopAutoChangeHotVoice, the present code removes the callback and then posts it again right afterwards. Going through the check makes that stop stick. While nothing has changed, the outcome is the same as today: the next run comes one interval later, even when there is nothing to move.

Callers do not need to change. RechargeFragment keeps its calls to setupViewpager and stopAutoChangeHotVoice, and its listener still passes real page positions to setActiveDot. The difference in timing is that a banner set up before its window is visible counts its first interval from the moment it becomes visible, not from setup. Repeated setup calls still leave only one loop, because the removal always comes first. The comments that describe when the loop ends have to be rewritten to match.

A test should drive the main looper's clock and pin down a few things. No page change happens while a finger is down, and one happens a full interval after up and after cancel. A refused finger-down does not hold the banner. Hiding the window or detaching the view leaves nothing queued, and coming back resumes without a new setup. A banner that was stopped stays still through a touch, a hide and show, and a reattach, until setupViewpager is called again. Two setups in a row should still give one move per interval.

@@ -2,8 +2,9 @@
  * Runs an ad carousel. setupViewpager installs a fresh adapter over the given list, sizes the dot
  * indicator to it, and restarts a self-reposting main-thread task that advances the pager every 4
  * seconds. Each page is a cached network image; tapping it sends the ad's in-app link to
- * InnerGotoManager, or its URL when the link is empty. The repeating task is cancelled by
- * stopAutoChangeHotVoice and when the view leaves its window.
+ * InnerGotoManager, or its URL when the link is empty. The repeating task is queued only while the
+ * banner's window is visible and no finger is on the banner, and comes back by itself once both
+ * hold again; stopAutoChangeHotVoice ends it until the next setupViewpager.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
 
 /**
  * The recharge page's ad banner: the ads' pictures in a pager that moves on by itself every few
- * seconds, dots under it; tapping an ad opens where it leads inside the app.
+ * seconds, dots under it; tapping an ad opens where it leads inside the app. It rests while it is
+ * touched or its window is hidden.
  */
 public class MyChargeBannerView extends FrameLayout {
 
@@ -40,9 +43,15 @@
     public final PageIndicator page_indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<AdInfo> ads = new ArrayList<AdInfo>();
+    /** Set by setupViewpager and cleared by stopAutoChangeHotVoice; pauses leave it alone. */
+    private boolean autoChangeWanted;
+    /** Last visibility reported for the window; false while the view is in no window. */
+    private boolean windowVisible;
+    /** True from an accepted finger-down until the last finger lifts or the gesture is cancelled. */
+    private boolean touched;
     /**
-     * Reposts itself after every run, even when there is nothing to move, so the loop lasts until
-     * its callbacks are removed.
+     * Asks for its next run after every run, even when there is nothing to move, so the loop lasts
+     * until the banner is stopped or has to rest.
      */
     private final Runnable autoChange = new Runnable() {
         @Override
@@ -53,7 +62,9 @@
                 // scrolls back to page 0 smoothly.
                 ad_page_view.setCurrentItem((ad_page_view.getCurrentItem() + 1) % count, true);
             }
-            handler.postDelayed(this, AUTO_CHANGE_MS);
+            // Checked again rather than reposted blindly: a page listener may have stopped the
+            // banner during setCurrentItem.
+            queueAutoChange();
         }
     };
 
@@ -80,23 +91,69 @@
         ad_page_view.setAdapter(new AdAdapter());
         page_indicator.setDotCount(ads.size());
         page_indicator.setActiveDot(0);
-        // Removing the task first stops repeated setup calls from stacking several loops that
-        // would each advance the page.
-        handler.removeCallbacks(autoChange);
-        handler.postDelayed(autoChange, AUTO_CHANGE_MS);
+        autoChangeWanted = true;
+        queueAutoChange();
     }
 
-    /** Stops the banner moving on by itself. */
+    /** Stops the banner moving on by itself until setupViewpager is called again. */
     public void stopAutoChangeHotVoice() {
+        autoChangeWanted = false;
+        queueAutoChange();
+    }
+
+    /**
+     * Brings the queue into line with the banner's state: one run a full interval from now when
+     * moving is wanted, the window is visible and nothing touches the banner; no run otherwise.
+     */
+    private void queueAutoChange() {
+        // Removing the task first stops repeated calls from stacking several loops that would each
+        // advance the page.
         handler.removeCallbacks(autoChange);
+        if (autoChangeWanted && windowVisible && !touched) {
+            handler.postDelayed(autoChange, AUTO_CHANGE_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view enters a visible window, which starts a banner that was set up
+        // earlier and restarts one that had been taken out.
+        windowVisible = visibility == View.VISIBLE;
+        queueAutoChange();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused finger-down is followed by no other event, so a hold would never end.
+                touched = handled;
+                queueAutoChange();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel comes when a scrolling parent takes the gesture over.
+                touched = false;
+                queueAutoChange();
+                break;
+            default:
+                // Moves and further fingers leave the hold as it is.
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the main-thread handler would keep running the loop, and keep holding this
-        // view, after the view is gone.
-        handler.removeCallbacks(autoChange);
+        // view, after the view is gone. A gesture cut off here may never report its end, so it is
+        // forgotten as well.
+        windowVisible = false;
+        touched = false;
+        queueAutoChange();
     }
 
     private class AdAdapter extends PagerAdapter {
